The Java crash rules test pins down only two situations: a cause chain with exactly one link, and an upload the server refuses. Nothing checks how a lone exception without a cause is written to jvm.dmp, whether numbering and the "innermost cause" rule still hold when a chain has more than one cause, or what a successful upload does. A regression in any of those paths would pass unnoticed. The test class should cover them alongside the existing cases, and its header should describe what it now covers.

The class today drives CrashHandler.writeCrashFiles and CrashUploader.uploadCrashSync directly after setUp fills Config. The dump test builds a RuntimeException with three synthetic frames wrapping an IllegalStateException with two. It then checks that stackList holds seven lines with lineId running from 1 to 7, that a "Caused by:" line and the cause's own "class:message" line sit between the two frame groups, and that crashLine and crashName come from the innermost cause. The upload test starts the stub server so that it refuses, and checks that there are two requests, that the crash folder is gone and that one java_ zip stays in the zip folder.

What is missing follows from that shape. The dump format is exercised only with a single cause. So a bug that resets lineId at the second "Caused by:", or that picks crashLine from the first cause rather than the last, would still pass. The same holds for a bug that emits a stray "Caused by:" when the cause is null. "Innermost" in the existing comment is only really tested when innermost and first cause are the same throwable. On the upload side only the failure path is covered. Nothing asserts that a success reply stops after one request and does not fall into the retry.

I want three new cases. The first is a lone throwable with no cause. The second is a chain of three throwables, so there are two causes. The third is an upload against a server that replies with success. All of them use only what the file already calls: withFrames, writeCrashFiles, TestSupport.crashThread, TestSupport.startServer, crashRequests and uploadCrashSync. I invent no new entry points into the program.

Reading jvm.dmp is currently a single long expression inside the existing test: new String over Files.readAllBytes of the file in the crash folder, handed to TestSupport.crashThread. With three dump tests, copying that expression three times is noise. So I pull it into a small private static helper that takes the crash folder and returns the thread object. The existing test switches to the helper without any change to its assertions. I do not fold withFrames into it. The helper only covers reading, and withFrames stays the way a test builds its input.

For the lone case, an IllegalArgumentException("lone") with four frames produces frames named "Clone.m(C.java:1)" through "Clone.m(C.java:4)", because withFrames uses "C" plus the message as the class name and i + 1 as the line number. The outer exception's own line does not appear in the existing expectations; the first three entries there are the outer frames. So I expect exactly four stackList entries with lineId 1 to 4 and no "Caused by:" line. crashLine is "Clone.m(C.java:1)", because the thrown exception is its own innermost cause. crashName is IllegalArgumentException's class name. I check every line's text in the loop here, since with no cause the list is just the frames in order.

For the three-level chain, I take an outer RuntimeException with two frames, wrapping an IllegalArgumentException("middle") with one frame, wrapping an IllegalStateException("inner") with two. By the layout the existing test fixes, the list is built like this: two outer frames; "Caused by:"; "java.lang.IllegalArgumentException:middle"; "Cmiddle.m(C.java:1)"; "Caused by:"; "java.lang.IllegalStateException:inner"; "Cinner.m(C.java:1)"; "Cinner.m(C.java:2)". That is nine lines, and lineId should run 1 to 9 without restarting. The decisive assertions are crashLine equal to "Cinner.m(C.java:1)" and crashName equal to IllegalStateException's name, not the middle exception's. That separates "innermost" from "first cause", which the two-link test cannot do.

For the upload, TestSupport.startServer(true) is the counterpart of the false call the failure test uses. Its comment says false makes the server reply with something other than success, so true presumably replies with success. I assert that uploadCrashSync returns true, that the server saw exactly one request, and that the crash folder no longer exists. I deliberately do not assert anything about the zip folder after a success. Whether the zip is deleted after a good upload is not something the existing lines tell me, and it still has to be checked, so I leave that out rather than guess. The failure test's comment says the folder is removed "even though the upload failed", which implies removal on success as well, so asserting dir.exists() is false is safe.

Edge cases: the three new tests each write a fresh crash folder. Robolectric probably gives each test its own application data directory, so the existing "exactly one zip" assertion should not see leftovers from the success test. Also, IllegalArgumentException(String, Throwable) exists in the standard library, so the middle link needs nothing new. The success test calls assertTrue, so that static import is needed next to assertEquals and assertFalse.

The header comment currently says one test traces cause numbering and the other shows a failed upload. After this it would be false, so I rewrite it. It should say that the dump tests cover a lone exception and chains of two and three links, and that the upload tests cover both failure and success. The existing two tests keep every check they had; none is loosened.

@@ -1,13 +1,15 @@
 /*
  * Calls CrashHandler.writeCrashFiles and CrashUploader.uploadCrashSync directly, without init,
  * after setUp fills Config with the crash folder, the strategy and the app id those calls read.
- * One test traces how a cause chain is numbered in jvm.dmp; the other shows what a failed upload
- * leaves on disk.
+ * The dump tests trace how lines are numbered in jvm.dmp for a lone exception and for cause chains
+ * of two and three links; the upload tests show what a failed and a successful upload leave on
+ * disk and how often the server is asked.
  */
 package com.mm.rifle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -46,6 +48,27 @@
         return throwable;
     }
 
+    private static JSONObject readCrashThread(File dir) throws Exception {
+        return TestSupport.crashThread(new String(Files.readAllBytes(new File(dir, "jvm.dmp").toPath())));
+    }
+
+    @Test
+    public void throwableWithoutCauseListsOnlyItsOwnFrames() throws Exception {
+        Throwable lone = withFrames(new IllegalArgumentException("lone"), 4);
+
+        JSONObject thread = readCrashThread(CrashHandler.writeCrashFiles(Thread.currentThread(), lone));
+        JSONArray lines = thread.getJSONArray("stackList");
+        // Without a cause there is no Caused by line, so the 4 frames are the whole list.
+        assertEquals(4, lines.length());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1, lines.getJSONObject(i).getInt("lineId"));
+            assertEquals("Clone.m(C.java:" + (i + 1) + ")", lines.getJSONObject(i).getString("line"));
+        }
+        // The thrown exception is its own innermost cause.
+        assertEquals("Clone.m(C.java:1)", thread.getString("crashLine"));
+        assertEquals(IllegalArgumentException.class.getName(), thread.getString("crashName"));
+    }
+
     @Test
     public void causeChainIsNumberedOnAcrossTheChain() throws Exception {
         Throwable cause = withFrames(new IllegalStateException("inner"), 2);
@@ -53,7 +76,7 @@
 
         File dir = CrashHandler.writeCrashFiles(Thread.currentThread(), outer);
 
-        JSONObject thread = TestSupport.crashThread(new String(Files.readAllBytes(new File(dir, "jvm.dmp").toPath())));
+        JSONObject thread = readCrashThread(dir);
         JSONArray lines = thread.getJSONArray("stackList");
         // The 3 outer frames, a Caused by line, the cause's own line and its 2 frames make 7
         // lines, and lineId runs on across the chain from 1 to 7.
@@ -67,6 +90,31 @@
         assertEquals("Cinner.m(C.java:1)", lines.getJSONObject(5).getString("line"));
         // crashLine and crashName come from the innermost cause, not from the outer exception that
         // was thrown.
+        assertEquals("Cinner.m(C.java:1)", thread.getString("crashLine"));
+        assertEquals(IllegalStateException.class.getName(), thread.getString("crashName"));
+    }
+
+    @Test
+    public void longerCauseChainKeepsNumberingAndTakesTheLastCause() throws Exception {
+        Throwable inner = withFrames(new IllegalStateException("inner"), 2);
+        Throwable middle = withFrames(new IllegalArgumentException("middle", inner), 1);
+        Throwable outer = withFrames(new RuntimeException("outer", middle), 2);
+
+        JSONObject thread = readCrashThread(CrashHandler.writeCrashFiles(Thread.currentThread(), outer));
+        JSONArray lines = thread.getJSONArray("stackList");
+        // 2 outer frames, then for each of the two causes a Caused by line, its own line and its
+        // frames: 2 + 3 + 4 make 9 lines, numbered from 1 to 9 without restarting.
+        assertEquals(9, lines.length());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i + 1, lines.getJSONObject(i).getInt("lineId"));
+        }
+        assertEquals("Caused by:", lines.getJSONObject(2).getString("line"));
+        assertEquals("java.lang.IllegalArgumentException:middle", lines.getJSONObject(3).getString("line"));
+        assertEquals("Cmiddle.m(C.java:1)", lines.getJSONObject(4).getString("line"));
+        assertEquals("Caused by:", lines.getJSONObject(5).getString("line"));
+        assertEquals("java.lang.IllegalStateException:inner", lines.getJSONObject(6).getString("line"));
+        assertEquals("Cinner.m(C.java:2)", lines.getJSONObject(8).getString("line"));
+        // The innermost cause wins over the first cause in the chain.
         assertEquals("Cinner.m(C.java:1)", thread.getString("crashLine"));
         assertEquals(IllegalStateException.class.getName(), thread.getString("crashName"));
     }
@@ -91,4 +139,17 @@
         // last underscore varies, so only the prefix is compared.
         assertEquals("java_" + CrashUtils.getVersionCode(Config.context, Config.strategy) + "_", zips[0].substring(0, zips[0].lastIndexOf('_') + 1));
     }
+
+    @Test
+    public void successReplyIsSentOnceAndTheCrashFolderRemoved() throws Exception {
+        // Started with true, the test server replies with success.
+        CrashServer server = TestSupport.startServer(true);
+        File dir = CrashHandler.writeCrashFiles(Thread.currentThread(), new RuntimeException("boom"));
+
+        assertTrue(CrashUploader.uploadCrashSync(dir));
+
+        // A single request: nothing is retried once the server replies with success.
+        assertEquals(1, server.crashRequests());
+        assertFalse(dir.exists());
+    }
 }
